The SELECT_VEHICLE mode of the car-selection screen always swallows back and home, so a launcher cannot offer it as a choice the user may decline. Let the launching code mark the selection as optional with a boolean extra, published as SelectCarActivity.EXTRA_SELECTION_OPTIONAL. When it is true, the screen shows the close icon and closes with the same slide-out as the other modes. Without it, SELECT_VEHICLE must stay mandatory. The mode and this choice must also hold when the activity is recreated; today the mode is forgotten then, and back and home stop being handled.

The screen has three modes, and handleBack decides what back and home do in each of them. For SELECT_VEHICLE it sets the result to true and does nothing else, so the press is consumed and the user stays. Every other mode sets the result to true, finishes and plays the slide-out with view_no_fade and push_out_down. That split is hard-wired to the mode, so a launcher that wants the SELECT_VEHICLE list but can live without an answer has no way to say so.

The obvious workaround is to launch SWITCH_VEHICLE, since that mode can be left. But the view type also picks the fragment type, so the caller gets SelectCarFragmentType.SWITCH_VEHICLE in place of SELECT_VEHICLE. The two types probably differ in what the fragment shows or does once a car is chosen; otherwise there is little reason to have both. Whether the user may leave is a separate question from which list is shown, and I want to keep the two apart.

A new value in ManageVehiclesViewType is the other route the code suggests. It would need a branch in the switch that creates the fragment here, and probably in others elsewhere, and it would still have to map to the same SELECT_VEHICLE fragment. A boolean launch extra is smaller and sits beside the view type that already arrives through the intent. I make its key a public constant, because a caller has to spell it correctly, and getBooleanExtra with a default of false covers everyone who never sets it.

That default matters for existing launchers. PairingActivity and CarViewModelLoader both build a plain Intent for SelectCarActivity, and neither can be passing a key that does not exist yet. For them selectionOptional is false, so a mandatory selection stays mandatory. Nothing in their code has to change.

There is a second problem that the option runs straight into. viewType is assigned only inside the branch where no fragment is found in content_frame. When the activity is recreated and the fragment manager has already restored the selection fragment, that branch is skipped and the field stays null. The field's own comment admits it: handleBack then returns false. An optional selection that can be closed until the device is rotated, and not afterwards, would be a poor feature, so the mode has to be known on every creation.

I could write the mode and the flag into the instance state, but both already sit in the launch intent, and the recreated activity gets that intent back with its extras. Reading them ahead of the fragment lookup is enough and leaves no second copy to keep in step. The check for a missing view type stays where it is, inside the branch that creates the fragment, so a launch without it still finishes and returns before the status fragment is added.

The toolbar has the same weakness. The calls g().b(false) and g().c(false) for SELECT_VEHICLE, and the ic_actionbar_close icon for the other two modes, are made in the switch that creates the fragment. On recreation they are skipped, and the toolbar keeps the general setup, with g().b(true) and g().c(true), made just before the fragment lookup. I move the per-mode calls into setUpNavigation and run it once the fragment branch is done, so a restored screen gets the same toolbar as a fresh one. The fragment switch is then left with choosing the fragment and nothing more.

In setUpNavigation, SELECT_VEHICLE with the option set takes the close icon, as SWITCH_VEHICLE and CONNECTED_CARS do, since it now behaves as they do. Without the option it keeps the two false calls. A view type outside those three gets no special treatment, which matches the present switch. The method returns early on a null viewType, because switching on null throws; that can only matter if a fragment was restored although the extra is absent, which should not normally happen.

Closing now occurs from two branches of handleBack, so I put finish and overridePendingTransition together in closeWithSlideOut. The order matters, as the transition override has to come right after finish. Both branches still return true, so the rule that handleBack returns true whenever viewType is known remains correct.

Take a fresh launch with SELECT_VEHICLE and the extra set to true. Under the present lines the extra is ignored, the two false calls are made, and handleBack returns true with the activity still open. Under the new lines the close icon is set, and handleBack finishes the activity with the slide-out and returns true. With the extra absent or false, handleBack returns true and the screen stays, exactly as it does now.

Take SWITCH_VEHICLE recreated with its fragment already in content_frame. At present viewType is null, the close icon is not set again, and handleBack returns false without finishing. Afterwards viewType is SWITCH_VEHICLE, the icon is set, and handleBack finishes and returns true. This is a visible change for launchers that never touch the new extra, but it only makes the recreated screen act like the one the user first opened. For a mandatory SELECT_VEHICLE, recreation now leads to a consumed press instead of an unhandled one, and the false calls are repeated.

A test should launch SELECT_VEHICLE without the extra, with false and with true, press home and check that only the last one finishes. It should then recreate the activity in each mode and repeat the press, since that is where the old code gives a different answer. A launch with no view type should still finish at once. I also have to check whether the manifest handles configuration changes itself; if it does, rotation will not exercise this path and the test must force a recreation. The comments on the class, on viewType and on handleBack describe the old rules, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the car-selection fragment in one of three modes, taken from a ManageVehiclesViewType
  * launch extra, and finishes at once when the extra is missing. A status fragment is placed in its
  * own frame beside the selection fragment. Back and home go through handleBack: the SELECT_VEHICLE
- * mode keeps the user on the screen, and the other modes close with a slide-out animation.
+ * mode keeps the user on the screen unless the launcher marks the selection as optional, and the
+ * other modes close with a slide-out animation.
  */
 package se.evtanor.vcc.ui.activities;
 
@@ -30,10 +31,21 @@
 public class SelectCarActivity extends AppCompatActivity {
 
     /**
-     * Set only when onCreate creates the selection fragment. It stays null when a restored
-     * fragment already fills the frame, and handleBack then returns false.
+     * Optional boolean launch extra, false when absent. True lets the user leave the
+     * SELECT_VEHICLE mode without choosing a car. The other modes can always be left.
+     */
+    public static final String EXTRA_SELECTION_OPTIONAL = "se.evtanor.vcc.ui.activities.SelectionOptional";
+
+    /**
+     * Read from the launch intent on every creation, so it is also known when a restored fragment
+     * already fills the frame. It is null only when the launch extra is missing.
      */
     private ManageVehiclesViewType viewType;
+
+    /**
+     * Value of EXTRA_SELECTION_OPTIONAL. Only the SELECT_VEHICLE mode looks at it.
+     */
+    private boolean selectionOptional;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,14 @@
         g().b(true);
         g().c(true);
 
+        // The launch intent is kept when the activity is recreated, so both values are read here
+        // and not only when the selection fragment is created.
+        viewType = (ManageVehiclesViewType) getIntent().getSerializableExtra("se.evtanor.vcc.ui.activities.ManageVehiclesView");
+        selectionOptional = getIntent().getBooleanExtra(EXTRA_SELECTION_OPTIONAL, false);
+
         FragmentManager fm = getFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.content_frame);
         if (fragment == null) {
-
-            viewType = (ManageVehiclesViewType) getIntent().getSerializableExtra("se.evtanor.vcc.ui.activities.ManageVehiclesView");
 
             // A missing extra finishes and returns before the status fragment is added.
             if (viewType == null) {
@@ -75,15 +90,11 @@
             switch (viewType) {
                 case SELECT_VEHICLE:
                     selectCarFragment = SelectCarFragment.newInstance(SelectCarFragmentType.SELECT_VEHICLE);
-                    g().b(false);
-                    g().c(false);
                     break;
                 case SWITCH_VEHICLE:
-                    g().a(R.drawable.ic_actionbar_close);
                     selectCarFragment = SelectCarFragment.newInstance(SelectCarFragmentType.SWITCH_VEHICLE);
                     break;
                 case CONNECTED_CARS:
-                    g().a(R.drawable.ic_actionbar_close);
                     selectCarFragment = SelectCarFragment.newInstance(SelectCarFragmentType.CONNECTED_VEHICLES);
                     break;
             }
@@ -97,6 +108,9 @@
             }
         }
 
+        // Outside the branch above so that a restored screen gets the same toolbar as a new one.
+        setUpNavigation();
+
         // Checked apart from the content frame so the status fragment is added once and not
         // duplicated when the activity is recreated.
         if (fm.findFragmentById(R.id.status_frame) == null) {
@@ -147,8 +161,40 @@
     }
 
     /**
-     * Returns true whenever viewType is known. SELECT_VEHICLE consumes the press and stays open,
-     * while the other modes finish with the slide-out animation.
+     * Adapts the toolbar to the view type. Modes that can be left get the close icon, and a
+     * mandatory SELECT_VEHICLE offers no way out.
+     */
+    private void setUpNavigation() {
+
+        if (viewType == null) {
+            return;
+        }
+
+        switch (viewType) {
+            case SELECT_VEHICLE:
+                if (selectionOptional) {
+                    g().a(R.drawable.ic_actionbar_close);
+                } else {
+                    g().b(false);
+                    g().c(false);
+                }
+                break;
+            case SWITCH_VEHICLE:
+            case CONNECTED_CARS:
+                g().a(R.drawable.ic_actionbar_close);
+                break;
+        }
+    }
+
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.view_no_fade, R.anim.push_out_down);
+    }
+
+    /**
+     * Returns true whenever viewType is known. SELECT_VEHICLE consumes the press and stays open
+     * unless the selection is optional. An optional selection and the other modes finish with the
+     * slide-out animation.
      */
     private boolean handleBack() {
 
@@ -160,12 +206,13 @@
             switch (viewType) {
                 case SELECT_VEHICLE:
                     result = true;
+                    if (selectionOptional) {
+                        closeWithSlideOut();
+                    }
                     break;
                 default:
                     result = true;
-                    finish();
-
-                    overridePendingTransition(R.anim.view_no_fade, R.anim.push_out_down);
+                    closeWithSlideOut();
                     break;
             }
         }
